The send and receive verification codes and the in-transit picture keys on a transport bill can only be read. A bill built in code, for example for a screen preview or a test, cannot carry them. They should be settable like the other fields.

Every other value on the bill has a public setter next to its getter. Three do not. sendCode and receiveCode only expose getSendCode and getReceiveCode. onTransitPicsKey has getOnTransitPicsKey, and its field comment says outright that it has no setter, so only Gson or the Parcel constructor fill it. A bill made with the no-argument constructor, which the upload screens are opened with in tests, therefore always reports null for these three. There is no way to exercise the code and picture-key display paths without building JSON or a Parcel by hand.

I want plain setters matching the file's existing style: setSendCode, setReceiveCode and setOnTransitPicsKey, each storing its argument as given, just as setOnTransitPics and setReceipts do. I considered a convenience method that sets pictures and keys together. But nothing else in the class couples paired lists; receipts and orderReceipts are already set independently. So a pair setter would be a new convention for no gain. Leaving the fields package-visible for tests would break the bean pattern the rest of the class follows.

Gson fills fields by reflection, so adding setters does not change parsing. The @JsonAdapter on onTransitPicsKey still applies to JSON input only. A list handed to setOnTransitPicsKey is stored as the same object, not copied, which is consistent with the other list setters. The Parcel write and read probably already carry all three values, so a bill filled through the new setters should survive parcelling unchanged. A test should pin that round trip down. The field comment on onTransitPicsKey becomes false and has to be rewritten.

For an example, take new TransportBillData(). Today getSendCode() and getReceiveCode() return null and nothing can change that. With the new lines, after setSendCode("1234") and setReceiveCode("5678") they return "1234" and "5678". After setOnTransitPicsKey(keys), getOnTransitPicsKey() returns that same keys list, where today it stays null.

@@ -99,8 +99,8 @@
 
     private List<String> onTransitPics;//图片地址
     /**
-     * Also parsed through StringToListAdapter. Unlike onTransitPics it has a getter but no setter,
-     * so only Gson or the Parcel constructor fill it.
+     * Also parsed through StringToListAdapter. Like onTransitPics it has both a getter and a
+     * setter, so code can fill it as well as Gson or the Parcel constructor.
      */
     @JsonAdapter(StringToListAdapter.class)
     private List<String> onTransitPicsKey;//图片key
@@ -201,6 +201,14 @@
         return receiveCode;
     }
 
+    public void setSendCode(String sendCode) {
+        this.sendCode = sendCode;
+    }
+
+    public void setReceiveCode(String receiveCode) {
+        this.receiveCode = receiveCode;
+    }
+
     public String getAssessStatus() {
         return assessStatus;
     }
@@ -404,6 +412,10 @@
 
     public void setOnTransitPics(List<String> onTransitPics) {
         this.onTransitPics = onTransitPics;
+    }
+
+    public void setOnTransitPicsKey(List<String> onTransitPicsKey) {
+        this.onTransitPicsKey = onTransitPicsKey;
     }
 
     /**
